The coupon tab's view model bindings cannot be used without its fragment injectors. Any component that needs the view model map must install CouponSectionModule, which also brings in three fragment injectors that the component may have no use for. The documentation has the same mix-up: text about a whole group of bindings is attached to the first method of that group. Please make it possible to install the view model bindings on their own, with each group documented as a group. Components that install CouponSectionModule today must get exactly the same bindings as before.

CouponSectionModule does two jobs in one class. It declares the ContributesAndroidInjector methods for three fragments, and it binds four view models into a multibound map keyed by their class. Dagger installs modules as whole units, so a component that includes CouponSectionModule gets both sets of bindings and cannot ask for only one. That is a limit in how the bindings are grouped, not a wrong binding, so the graph that exists today works. The fault shows only when someone wants half of it.

The half that makes sense alone is the view model map. A small component that only constructs view models, for example in a test, has no reason to know about fragments. Today it still receives the injector contributions. If that component also exposes Android injection, it has to satisfy whatever those fragments inject as well. The opposite case is weaker, because the fragments probably obtain their view models through that same map, so injectors without view models would be of little use.

The comments suffer from the same grouping. The KDoc that begins with "Each of these methods" belongs, as far as Kotlin is concerned, to contributeMyCouponsListFragment alone. Likewise, the text about Binds with IntoMap belongs only to the first view model binding. An IDE therefore shows a group description on one member and nothing on the others. If each group is a class of its own, the text can move to the class, where it describes the right thing.

I split the module in two at the point where the injectors end and the bindings begin. CouponSectionModule keeps its name and its injectors, and a new CouponSectionViewModelModule in the same file holds the bindings. CouponSectionModule then lists the new module in its includes. Putting the bindings in a nested class would also work, but it would force every binding to be reindented for no gain. Another idea is to move each view model binding into the subcomponent of its fragment through the modules argument of ContributesAndroidInjector. I reject that because a view model factory that lives in the parent component would no longer see those entries, and the behaviour must not change.

The new module also needs the right includes. The header says that CouponModule and StoreLocatorModule are there for the fragments and the view models alike, so a view model module without them would probably fail to resolve its constructor dependencies when installed alone. I therefore include both in each module. CouponSectionModule could reach them through the new module only, but its injectors rely on them directly, and I prefer that it states this itself. Dagger installs a module once per component even when it is reached by several paths, so the repeated includes do not create duplicate bindings.

Two cases show the difference. A component that installs CouponSectionModule gets three injectors and four map entries under the present lines. Under the new lines it gets the same three injectors directly and the same four entries through the included module. A component that wants only the map has no choice today but to take three injectors with its four entries. With CouponSectionViewModelModule it gets the four entries and no injectors from this file.

Compatibility rests on the name CouponSectionModule and on what it contributes. CouponFeatureModule refers to CouponSectionModule::class, and that reference still compiles and still brings in everything. The map keys do not change either. A component that lists both modules is also fine, because the second path leads to the same module and not to a second binding for the same key. The new class is internal, like the existing one, so it adds nothing to the public surface.

Most of the checking happens when Dagger builds the graph. A useful test would declare one component with CouponSectionModule and one with CouponSectionViewModelModule, supply whatever outside bindings they need, and expose the view model map from both. It should pin down that both maps hold the same four keys, and that only the first component contributes injectors for the three fragments. The file header also has to name both modules, because it currently describes the two jobs as the work of one.

@@ -1,8 +1,8 @@
 /*
- * Wires the coupon tab screens into Dagger. It has Dagger generate injectors for three fragments,
- * and it adds four view models to a multibound map keyed by their class. StoreLocatorModule and
- * CouponModule are pulled in so that their bindings are available to these fragments and view
- * models.
+ * Wires the coupon tab screens into Dagger. CouponSectionModule has Dagger generate injectors for
+ * three fragments. CouponSectionViewModelModule adds four view models to a multibound map keyed by
+ * their class, and it can be installed without the injectors. Both pull in StoreLocatorModule and
+ * CouponModule so that their bindings are available to these fragments and view models.
  */
 package com.taltelin.mobile.coupon.tab.di
 
@@ -24,16 +24,21 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including these modules puts their bindings into the same graph that the generated fragment
- * subcomponents inherit from.
+ * Generates the fragment injectors of the coupon tab.
+ *
+ * Each method makes Dagger generate a subcomponent for that fragment, and the scope annotation
+ * keeps scoped bindings to one instance per fragment. Including the modules below puts their
+ * bindings into the same graph that the generated subcomponents inherit from.
  */
-@Module(includes = [CouponModule::class, StoreLocatorModule::class])
+@Module(
+    includes = [
+        CouponModule::class,
+        StoreLocatorModule::class,
+        CouponSectionViewModelModule::class
+    ]
+)
 internal abstract class CouponSectionModule {
 
-    /**
-     * Each of these methods makes Dagger generate a subcomponent for that fragment, and the scope
-     * annotation keeps scoped bindings to one instance per fragment.
-     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMyCouponsListFragment(): MyCouponsListFragment
@@ -45,11 +50,18 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCouponGroupFragment(): CouponGroupFragment
+}
 
-    /**
-     * Binds with IntoMap adds the concrete view model under its class key, and a repeated key
-     * fails at compile time.
-     */
+/**
+ * Adds the view models of the coupon tab to the multibound map.
+ *
+ * Binds with IntoMap adds the concrete view model under its class key, and a repeated key fails at
+ * compile time. CouponSectionModule already includes this module. Install it directly only where
+ * the view models are needed without the fragment injectors.
+ */
+@Module(includes = [CouponModule::class, StoreLocatorModule::class])
+internal abstract class CouponSectionViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(MyCouponsListViewModel::class)
